The two colour entries on the settings screen give no sign of which colour is currently chosen. The entry itself shows only what the preferences XML gives it, and tapping it opens a plain list of colour names with nothing marked. After a pick, the entry still looks exactly as before. Someone changing colours has to remember what they picked or go back to the main screen to see it.

Each colour entry should show the name of the stored colour under its title. The picker dialog should open with that colour already selected. Both should stay correct after every pick, whichever activity hosts the page.

Right now `setColorPicker` looks up the preference by key and attaches a click listener, and that is all. The listener builds an `AlertDialog` with `setItems(namesRes, ...)`, which is a plain list with no selection state. On a tap it reads one colour from `colorsRes` at index `which`, writes it with `putInt` and `commit`, recycles the `TypedArray`, and calls `MainActivity.setColors` when the host is a `MainActivity`. Nothing ever goes the other way: the stored int is never turned back into a name or a row. So the entry's summary stays whatever the XML says, and the dialog never marks the current choice. Under `PreferencesActivity` nothing is repainted at all, so the user gets no feedback whatsoever that the pick took effect.

The missing piece is a reverse lookup from the stored int to its index in the colour array. Names and colours are already paired by index, as the comment in `onCreate` insists. So once I have the index, the name is the entry at the same index in the names array, and the dialog's checked row is that same index. I want one private helper that returns this index. A second helper puts the matching name into the summary. `setColorPicker` uses both: once when it wires up the entry, again after each pick, and the index also goes into the dialog when it is built.

For the dialog I switch from `setItems` to `setSingleChoiceItems(namesRes, checkedIndex, listener)` on the support `AlertDialog.Builder` the file already uses. That overload takes the same array resource id, so the names come from the same place as before. A checked index of -1 means no row is marked, which is exactly what I want when nothing matches. One behavioural difference matters: a single-choice list does not close itself when a row is tapped, unlike `setItems`. So the click handler must call `dialog.dismiss()` itself, or the dialog would linger after the colour was already stored. I dismiss after storing, updating the summary and calling `setColors`. The user therefore sees the same tap-to-pick-and-close flow as today.

I considered a `ListPreference` backed by the XML, which gives a summary and a checked row for free. But it stores a string value, while `MainActivity.setColors` reads these keys with `getInt`. Changing the stored type would break existing saved settings, so it is out. I also considered remembering the last picked index in a field. That would be lost on every fragment recreation and would say nothing about a colour stored in an earlier session. Deriving the index from the stored int each time is the only approach that is always right.

The lookup has to be careful about what counts as "stored". If the key is absent, `getInt` with a default would return that default. It could match a real entry by accident, or claim a selection the user never made. So the helper checks `contains(key)` first and returns -1 when nothing is stored. When a value is present, it walks the colour array and compares `colors.getColor(i, 0)` only where `colors.hasValue(i)` holds. The existing pick code writes 0 for an entry without a colour, and 0 must not match such an entry through the fallback. If the stored colour is not in the array at all, the result is also -1. The `TypedArray` is recycled after the loop, before returning, in keeping with the file's rule that it is not touched after `recycle`.

The summary helper reads the names with `getTextArray`, which works for both string-arrays and plain arrays of text. It sets the summary only when the index is in range for that array. If the two arrays ever differ in length, it leaves the summary alone rather than throwing. When the index is -1, the XML summary stays in place. That means a fresh install, with nothing stored yet, looks exactly as it does today.

Inside `onClick`, the existing comment claims the colour array is read only after a pick and only for that one index. That stops being true, because the array is now also scanned when the entry is set up and when the dialog opens. I rewrite that comment to say the pick reads only the tapped index. I also rewrite the file's header comment, which describes the dialog as a plain list, and the `setColorPicker` javadoc, so that they mention the summary and the checked row. The preference reference is captured in a final local so that the inner click listener can update its summary. It is the same object the outer `preference` parameter refers to. A new import of `android.content.SharedPreferences` is needed for the helper's local variable.

Take an example where the user opens the primary colour dialog and taps the second row, so `which` is 1. Today the colour at index 1 is stored, the dialog closes, and the entry still shows its XML summary. Reopening the dialog shows no marked row. With the new code the same colour is stored and the summary becomes the second entry of `primary_color_names`. Reopening the dialog shows row 1 checked, and after a restart the summary is still that name, because it is rebuilt from the stored int. In a second case nothing has ever been stored for the secondary key. `findColorIndex` returns -1, the XML summary stays, and the dialog opens with no row checked, just as today.

Callers are unaffected. `MainActivity` only creates a `PrefsFragment` and places it in its container, and the drawer test only checks the fragment's type. The key names, the int storage, the `commit` call and the `setColors` call all stay as they are. The one thing a user notices apart from the new summary and check mark is that the dialog now shows radio rows instead of plain rows.

A test should store a known colour from each array and confirm that, after the fragment is created, the entry's summary equals the name at the same index. It should also clear the key and confirm the summary stays the XML one. Another useful check taps a row, then confirms the dialog is gone, the int is stored, and the summary has changed to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML and turns the two colour entries into
- * pickers: a tap opens a list dialog of colour names, and the colour at the same index in the
- * matching colour array is stored as an int under that entry's key. PrefsFragment does all the
+ * pickers: a tap opens a single-choice dialog of colour names with the stored colour checked, and
+ * the colour at the same index in the matching colour array is stored as an int under that
+ * entry's key. Each entry's summary shows the name of its stored colour. PrefsFragment does all the
  * work; the activity only places it over its whole content area. When the fragment sits inside
  * MainActivity, MainActivity.setColors runs right after the store, so the new colour shows without
  * leaving the page.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -48,19 +50,21 @@
 
         /**
          * The colours are kept as ints (MainActivity.setColors reads them with getInt) and
-         * applied at once when MainActivity hosts the page.
+         * applied at once when MainActivity hosts the page. The entry's summary names the stored
+         * colour, and the dialog opens with that colour's row checked.
          */
         private void setColorPicker(final int keyRes, final int namesRes, final int colorsRes) {
-            findPreference(getString(keyRes)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            final Preference colorPreference = findPreference(getString(keyRes));
+            updateColorSummary(colorPreference, keyRes, namesRes, colorsRes);
+            colorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
                             .setTitle(preference.getTitle())
-                            .setItems(namesRes, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(namesRes, findColorIndex(keyRes, colorsRes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The colour array is read only after a pick, and only for
-                                    // that one index.
+                                    // A pick reads the colour array only at the tapped index.
                                     TypedArray colors = getResources().obtainTypedArray(colorsRes);
                                     // The colour at the tapped index, or 0 if that entry holds no
                                     // colour, is written with commit, which stores it at once,
@@ -76,6 +80,10 @@
                                     if (getActivity() instanceof MainActivity) {
                                         ((MainActivity) getActivity()).setColors();
                                     }
+                                    updateColorSummary(colorPreference, keyRes, namesRes, colorsRes);
+                                    // A single-choice list stays open after a tap, so it is
+                                    // closed here once the colour is stored.
+                                    dialog.dismiss();
                                 }
                             })
                             .show();
@@ -85,5 +93,41 @@
                 }
             });
         }
+
+        /**
+         * Returns the position in colorsRes of the colour stored under keyRes, or -1 when nothing
+         * is stored yet or the stored colour is not in the array.
+         */
+        private int findColorIndex(int keyRes, int colorsRes) {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            String key = getString(keyRes);
+            if (!prefs.contains(key)) {
+                return -1;
+            }
+            int stored = prefs.getInt(key, 0);
+            TypedArray colors = getResources().obtainTypedArray(colorsRes);
+            int index = -1;
+            for (int i = 0; i < colors.length(); i++) {
+                // Entries without a colour are skipped so the 0 fallback never matches them.
+                if (colors.hasValue(i) && colors.getColor(i, 0) == stored) {
+                    index = i;
+                    break;
+                }
+            }
+            colors.recycle();
+            return index;
+        }
+
+        /**
+         * Shows the name of the stored colour as the entry's summary; the summary from the XML
+         * stays while no listed colour is stored.
+         */
+        private void updateColorSummary(Preference preference, int keyRes, int namesRes, int colorsRes) {
+            int index = findColorIndex(keyRes, colorsRes);
+            CharSequence[] names = getResources().getTextArray(namesRes);
+            if (index >= 0 && index < names.length) {
+                preference.setSummary(names[index]);
+            }
+        }
     }
 }
